Code that passes extended data for a place has no way to learn what became of the audio. The outcome of the download only reaches the log, and rejected data is dropped silently, so a caller cannot tell when playback is possible. Let callers optionally find out whether the data was accepted and whether the audio became available or failed. Existing calls must keep working as they do.

`loadExtendedData` returns void and gives up silently on two kinds of input: an empty string, and JSON that parses to null or is marked as error data. Once data is accepted it is stored, and then either the file already exists or a download starts. In all of these cases the caller gets nothing back. The `DownloadCallback` passed to `DownloadManager2` only writes log lines, so the error code and message end there as well. Because the data is stored before the file check, finding an entry for the place says nothing about whether the audio can be played yet.

I want the outcome to go to whoever supplied the data, so I add a three-argument `loadExtendedData` that takes a `DownloadCallback`. That type already carries exactly what is needed: success, or failure with a code and a message. A new listener type would only repeat it. The alternative is to let callers poll for the file, but polling cannot tell a pending download from a failed one, and it loses the error details.

Rejected data needs its own answer. Sending it through `onFailure` would mean inventing an error code that could be mistaken for one from the downloader. Instead the new method returns a boolean: false means the data was rejected and the callback will not be used, true means it was stored. A caller therefore never waits for a notification that is not coming. The two-argument method stays void and delegates with a null callback, so present callers compile as before and get the same storing, downloading and logging.

Take place 3 with an empty string. Today the method just returns; with the new form it returns false and the callback stays untouched. Now take place 3 with valid data whose audio is already on disk. Today the method ends by logging the "音频已存在" line; with the new form `onSuccess` runs as well, and then the method returns true. That makes the callback synchronous in this case, before the return value is available, so the comment on the method has to say so. When the file is missing, the callback is forwarded from the download callback after the existing log lines, on whatever thread the downloader uses. I still have to check which thread that is, and I promise nothing about it. A failed download still leaves the stored data alone and is still not retried.

A test should pin down that empty and error-marked data return false without touching the callback, and that an existing file gives one `onSuccess` and true. It should also check that a failed download passes its code and message through unchanged while the stored data remains. One more case should run the two-argument form through both the existing-file and the download path, since the null callback must be harmless in each.

@@ -122,8 +122,18 @@
      * 拓展数据设置
      */
     public void loadExtendedData(final int mPlace, String extendData) {
+        loadExtendedData(mPlace, extendData, null);
+    }
+
+    /**
+     * Same as above, and also reports what became of the audio. Returns false when the data is
+     * rejected, in which case audioCallback is never used, and true once the data is stored.
+     * audioCallback may be null. If the file is already on disk, its onSuccess runs before this
+     * method returns; otherwise it gets the outcome of the download.
+     */
+    public boolean loadExtendedData(final int mPlace, String extendData, final DownloadCallback audioCallback) {
         if (TextUtils.isEmpty(extendData)) {
-            return;
+            return false;
         }
 
         WMRLog.i("WMR_位置相关信息", "setExtendedData place:" + mPlace);
@@ -132,7 +142,7 @@
         // If parsing fails or the data is marked as an error, nothing is stored and no download
         // starts.
         if (recommendsExtendedData == null || recommendsExtendedData.isErrorData()) {
-            return;
+            return false;
         }
 
         // 下载音频
@@ -153,13 +163,19 @@
         // An existing file, as judged by checkFile, is reused without downloading it again.
         if (WMRFileUtil.checkFile(filePath)) {
             WMRLog.i("WMR_位置相关信息", "音频已存在，place:" + mPlace);
+            if (audioCallback != null) {
+                audioCallback.onSuccess();
+            }
         } else {
-            // The callbacks only log the outcome: a failure leaves the stored data unchanged and
-            // is not retried.
+            // The outcome is logged and passed on to audioCallback: a failure leaves the stored
+            // data unchanged and is not retried.
             DownloadManager2.getInstance().download(downloadUrl, filePath, new DownloadCallback() {
                 @Override
                 public void onSuccess() {
                     WMRLog.i("WMR_位置相关信息", "音频下载完成");
+                    if (audioCallback != null) {
+                        audioCallback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -167,9 +183,13 @@
                     WMRLog.i("WMR_位置相关信息", "音频下载失败");
                     WMRLog.i("WMR_位置相关信息", "download fail errorMsg:" + errorMsg);
                     WMRLog.i("WMR_位置相关信息", "download fail errorCode:" + errorCode);
+                    if (audioCallback != null) {
+                        audioCallback.onFailure(errorCode, errorMsg);
+                    }
                 }
             });
         }
+        return true;
     }
 
     /**
